The world interface can only be asked about one direction at a time: whether a unit can pass, how far a ray travels, and which enemy is closest to shoot. Any code that needs a unit's whole surroundings (AI move choice, target selection, previews) has to loop over every direction itself and collect the results, and each caller may do it a little differently. The world should answer these questions for all directions in one call, with a fixed order and read-only results. Both existing world implementations must keep working without any change.

Today IWorld exposes three queries that each take a single Direction: canPassFromPointInDirection, rayCastDistance and getClosestShootableEnemyInDirection. They are the building blocks for anything that reasons about a unit's neighbourhood. A caller that wants to know where a unit can go, how far it can see, or what it can hit has to iterate over the directions itself, call the single-direction method each time and gather the answers into a structure of its own. The weapon code already calls getClosestShootableEnemyInDirection for one computed direction, and any code that chooses a move or a target would need the same loop. That loop belongs with the world, because the world is what defines the queries.

I want one call per query that covers every direction. My first thought is to add abstract methods, but CTZTileWorld and WorldServer both implement IWorld directly. Adding abstract methods would force both to implement new logic that is really just a loop over existing methods, and WorldServer would need the same delegation code it already has for the single-direction calls. Default methods avoid all of that. They are written once against the existing abstract methods, and each implementation picks them up automatically. On the server side they will run through WorldServer's own overrides, which probably forward to the wrapped world, so no new delegation is needed there.

A second option is a helper class outside the interface that takes an IWorld. That keeps the interface small, but the bulk queries are then harder to find, and an implementation can no longer override one with something faster. A tile world could, for example, compute all passable directions from a single tile lookup. With default methods that choice stays open.

I plan three additions. getPassableDirections(Point, boolean, boolean) returns the directions for which canPassFromPointInDirection is true. rayCastDistances(Point, boolean, boolean, int) returns a map from each direction to its rayCastDistance result. getClosestShootableEnemies(IUnit, IUnit[], int) returns a map from each direction to the enemy getClosestShootableEnemyInDirection finds there. The parameters match the single-direction versions, minus the direction, so callers can switch by deleting their loop and keeping their arguments. The blockMovement and blockBullets flags pass through unchanged, so a caller that checks bullet paths and one that checks walking paths still get different answers, exactly as today.

Order matters for callers that pick "the first" passable direction or the first target. I iterate Direction.values(), so the list follows the enum's declaration order. For the maps I use EnumMap, whose iteration order is also declaration order. The results are therefore deterministic and do not depend on hash order. That is important for anything that must replay the same way on client and server. EnumMap also suits an enum key that has only a few values.

All three results are wrapped with Collections.unmodifiableList or Collections.unmodifiableMap. These are snapshots of the world at the time of the call, and callers should not mistake them for live state they can edit. This also leaves an implementation free to return a cached or shared structure later without the risk of a caller corrupting it. That is a small protection compared with what getControlPointCores and getPickupCores do today, since those hand out the core objects themselves.

Enemies need one decision: what to do with directions where nobody can be hit. getClosestShootableEnemyInDirection returns null in that case. EnumMap would accept a null value, but a map full of null entries makes callers check both containsKey and the value. I leave those directions out of the map. The map then holds only real targets, isEmpty() means "nothing to shoot" and keySet() gives the directions worth firing in. The same enemy can appear under two directions if the single-direction method reports it for both. I keep those entries as they are, because de-duplicating would hide information the per-direction method gives.

For distances I do the opposite and include every direction. rayCastDistance always returns an int, so every entry carries meaning, including a short distance where a wall sits right next to the shooter. Leaving out any direction here would lose information.

Here is an example. Suppose a unit stands at a point where canPassFromPointInDirection returns true for exactly two directions and false for the rest. Today a caller gets nothing until it writes its own loop. With the new code, getPassableDirections returns a two-element read-only list holding those two directions in declaration order, and calling add on it throws UnsupportedOperationException. For rays, suppose a maxRange of 5 where rayCastDistance reports 2 in one direction because of a wall and 5 in the others. rayCastDistances returns a map with an entry for every Direction constant: 2 for the blocked one and 5 for the rest. Each value is exactly what the single-direction call would have returned.

One edge case depends on the Direction enum itself. If it declares a constant that does not move, such as a "none" or "stay" value, the bulk methods will query it like any other constant, and canPassFromPointInDirection might report it as passable. I expect Direction to hold only real compass directions, since Direction.fromTo is used to aim shots, but I still need to check the enum. If such a constant exists, the Javadoc should say so, or the loops should skip it. A second thing to check is that neither CTZTileWorld nor WorldServer already declares a method with one of these names and a conflicting signature, because that would turn the default into a clash. None is likely.

Nothing existing changes behaviour. No abstract method is added or altered, so both implementations compile as they are, and the weapon code keeps calling the same single-direction methods and World the same getControlPointCores, with the same results. The only other changes are the java.util imports (ArrayList, Collections, EnumMap, Map), a paragraph in the interface's Javadoc saying these bulk queries exist, and @see links from each single-direction method to its bulk counterpart so readers find them.

Tests should build a small world and pin down the following. Each bulk result agrees with calling the single-direction method for every Direction.values() entry. List and map order follows declaration order. The returned collections reject modification. getClosestShootableEnemies omits directions with no target and returns an empty map when no enemy is in range. rayCastDistances contains every direction even when all of them are blocked at the first tile.

Finally, the loops contain no caching or shortcuts. They make exactly as many single-direction calls as a caller's own loop would, so performance is unchanged, and an implementation that wants a faster route can override the default.

@@ -7,10 +7,19 @@
 import com.norvomex.ctz.objects.enums.TileType;
 import com.norvomex.game.engine.Point;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An interface for accessing the state of the world.
+ * <p>
+ * Besides the per-direction queries, this interface offers default methods that run those queries
+ * once for every {@link Direction}, so callers that look at a unit's whole surroundings do not have
+ * to loop over the directions themselves. Their results follow the declaration order of
+ * {@link Direction} and cannot be modified.
  */
 public interface IWorld {
 
@@ -53,8 +62,28 @@
      * @param blockMovement  Whether tiles that block movement are considered to block this movement.
      * @param blockBullets   Whether tiles that block bullets are considered to block this movement.
      * @return Whether a unit can move towards dir.
+     * @see #getPassableDirections(Point, boolean, boolean)
      */
     boolean canPassFromPointInDirection(Point from, Direction dir, boolean blockMovement, boolean blockBullets);
+
+    /**
+     * Lists every direction in which a unit can move from a point, using
+     * {@link #canPassFromPointInDirection(Point, Direction, boolean, boolean)} for each direction.
+     *
+     * @param from           Current point before moving an inch towards a direction.
+     * @param blockMovement  Whether tiles that block movement are considered to block this movement.
+     * @param blockBullets   Whether tiles that block bullets are considered to block this movement.
+     * @return An unmodifiable list of the passable directions, in the order of {@link Direction#values()}.
+     */
+    default List<Direction> getPassableDirections(Point from, boolean blockMovement, boolean blockBullets) {
+        List<Direction> passable = new ArrayList<>();
+        for (Direction dir : Direction.values()) {
+            if (canPassFromPointInDirection(from, dir, blockMovement, blockBullets)) {
+                passable.add(dir);
+            }
+        }
+        return Collections.unmodifiableList(passable);
+    }
 
     /**
      * Gets the distance appropriate for a shot to either hit the "maxRange"-th tile along the given direction,
@@ -66,8 +95,27 @@
      * @param blockBullets   Whether tiles that block bullets are considered to block this movement.
      * @param maxRange       The shot's range.
      * @return The distance we found from shooter.
+     * @see #rayCastDistances(Point, boolean, boolean, int)
      */
     int rayCastDistance(Point from, Direction dir, boolean blockMovement, boolean blockBullets, int maxRange);
+
+    /**
+     * Casts a ray from a point in every direction, using
+     * {@link #rayCastDistance(Point, Direction, boolean, boolean, int)} for each direction.
+     *
+     * @param from           Current point of shooter
+     * @param blockMovement  Whether tiles that block movement are considered to block this movement.
+     * @param blockBullets   Whether tiles that block bullets are considered to block this movement.
+     * @param maxRange       The shot's range.
+     * @return An unmodifiable map holding the distance found for every direction.
+     */
+    default Map<Direction, Integer> rayCastDistances(Point from, boolean blockMovement, boolean blockBullets, int maxRange) {
+        Map<Direction, Integer> distances = new EnumMap<>(Direction.class);
+        for (Direction dir : Direction.values()) {
+            distances.put(dir, rayCastDistance(from, dir, blockMovement, blockBullets, maxRange));
+        }
+        return Collections.unmodifiableMap(distances);
+    }
 
     /**
      * Checks whether a shooter can shoot a target at a certain range taking into account the tiles in between,
@@ -106,8 +154,30 @@
      * @param direction The direction to check
      * @param maxRange  The maximum range of the shot.
      * @return The enemy closest to user in given direction if there is any within range, null otherwise.
+     * @see #getClosestShootableEnemies(IUnit, IUnit[], int)
      */
     IUnit getClosestShootableEnemyInDirection(IUnit me, IUnit[] enemies, Direction direction, int maxRange);
+
+    /**
+     * Finds the closest shootable enemy in every direction, using
+     * {@link #getClosestShootableEnemyInDirection(IUnit, IUnit[], Direction, int)} for each direction.
+     *
+     * @param me       The shooter
+     * @param enemies  All enemies
+     * @param maxRange The maximum range of the shot.
+     * @return An unmodifiable map from each direction that has an enemy within range to that enemy.
+     *         Directions without such an enemy are left out, so the map is empty if nothing can be hit.
+     */
+    default Map<Direction, IUnit> getClosestShootableEnemies(IUnit me, IUnit[] enemies, int maxRange) {
+        Map<Direction, IUnit> targets = new EnumMap<>(Direction.class);
+        for (Direction dir : Direction.values()) {
+            IUnit target = getClosestShootableEnemyInDirection(me, enemies, dir, maxRange);
+            if (target != null) {
+                targets.put(dir, target);
+            }
+        }
+        return Collections.unmodifiableMap(targets);
+    }
 
     /**
      * Unlike the rest of this interface, which works with positions and IUnit, this hands out the
